The sign-up tab strip picks each tab's icon purely from its index: the first tab is always phone, the second always email, and everything after that regular. A sign-up screen that leaves out the phone tab, or orders its tabs differently, therefore shows icons that do not match the titles. Let the code that sets up the tabs say which sign-up method each tab stands for, so that the selected and unselected icons follow that method. Screens that say nothing must keep the phone, email, regular order they get today, including the regular icon for any further tabs.

SignUpTabStyler receives the tab titles from its creator, so the creator decides how many tabs there are and in what order they stand. The icons do not follow that decision. In both the selected and the unselected branch, a `when (i)` maps index 0 to the phone drawable, index 1 to the email drawable and every other index to the regular one. The titles are data and the icons are fixed by position, so the two agree only when the list happens to be phone, email, regular.

Suppose `tabTitles` holds two titles, one for email and one for regular sign-up, and `onPageSelected` is called with position 0. Under the present lines tab 0 gets `ic_signup_phone_selected` and tab 1 gets `ic_signup_email_unselected`, so both icons are wrong for their titles. If the creator can pass the methods email and regular in that order, tab 0 gets `ic_signup_email_selected` and tab 1 gets `ic_signup_regular_unselected`. With three tabs, no extra argument and position 1, the result is what it is now: tab 0 shows the phone unselected icon, tab 1 the email selected icon and tab 2 the regular unselected icon.

I want the creator to name a sign-up method per tab, not to hand over drawable ids. A nested enum, `TabKind`, with the values PHONE, EMAIL and REGULAR, can hold the selected and the unselected drawable of each method side by side. That removes the two parallel `when` blocks, which today have to be kept in step by hand, and it makes it impossible to pair the selected icon of one method with the unselected icon of another. Two lists of raw resource ids would be more flexible, but they would bring that mismatch back and push drawable names into the calling code.

Deriving the method from the title text is the other option these lines suggest, since `tabTitles` is already there. I reject it because the titles are display strings and are probably localised, so comparing them would be fragile. Changing `tabTitles` into a list of richer objects would be tidier in one sense, but it would break the existing constructor call. A separate list in the same order as the titles is the smaller step.

SignUpActivity creates the styler with three positional arguments: the list, the binding and itself. The new parameter therefore goes last and defaults to PHONE, EMAIL, REGULAR, so that call compiles unchanged and gets the same icons. Whether the activity ever builds a list in another order still has to be checked; if it does, it has to pass the matching methods itself, because the styler cannot tell from the titles.

The two lists can differ in length. Today any index above 1 gets the regular icon, and I keep that rule by looking the method up with `getOrElse` and falling back to `TabKind.REGULAR`. A fourth tab under the default therefore still shows the regular icon, an empty list of methods makes every tab regular, and surplus entries are never read because the loop still runs over `tabTitles.indices`. I look the method up once per tab at the top of the loop, so both branches read the same value. The comments that describe a fixed index mapping would become false, so they have to describe the default and the fallback instead.

A test should pin down three things. The default with three tabs and position 1 gives the icons described above. A two-tab strip with EMAIL and REGULAR gives the email and regular drawables in both states, checked for position 0 and position 1. A strip with more titles than methods uses the regular drawables for the remaining tabs. The bold and normal typefaces should be asserted alongside, since they still depend only on whether `i` equals `position`.

@@ -17,14 +17,34 @@
 class SignUpTabStyler(
     private val tabTitles: ArrayList<String>,
     private val tabBinding: TabPagerBinding3,
-    private val activity: SignUpActivity
+    private val activity: SignUpActivity,
+    // Sign-up method of each tab, in the same order as tabTitles
+    private val tabKinds: List<TabKind> = listOf(TabKind.PHONE, TabKind.EMAIL, TabKind.REGULAR)
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /** Sign-up method that a tab stands for, with the icons of its two states. */
+    enum class TabKind(val selectedIcon: Int, val unselectedIcon: Int) {
+        PHONE(
+            R.drawable.ic_signup_phone_selected,
+            R.drawable.ic_signup_phone_unselected
+        ),
+        EMAIL(
+            R.drawable.ic_signup_email_selected,
+            R.drawable.ic_signup_email_unselected
+        ),
+        REGULAR(
+            R.drawable.ic_signup_regular_selected,
+            R.drawable.ic_signup_regular_unselected
+        )
+    }
 
     override fun onPageSelected(position: Int) {
         // Tabs are counted from tabTitles, not from the tab layout, and a tab without a custom
-        // view is skipped. For position 1, tab 1 gets the bold email selected icon, tab 0 the
-        // phone unselected icon and tab 2 the regular unselected icon.
+        // view is skipped. With the default tabKinds and position 1, tab 1 gets bold text and the
+        // email selected icon, tab 0 the phone unselected icon and tab 2 the regular unselected icon.
         for (i in tabTitles.indices) {
+            // Tabs beyond the end of tabKinds count as regular sign-up
+            val tabKind = tabKinds.getOrElse(i) { TabKind.REGULAR }
             tabBinding.tabs.getTabAt(i)?.customView?.let { view ->
                 val titleTextView = view.findViewById<MaterialTextView>(R.id.labelTextView)
                 val iconImageView = view.findViewById<ImageView>(R.id.iconImageView)
@@ -36,26 +56,13 @@
                         )
                     )
                     titleTextView.setTypeface(null, Typeface.BOLD)
-                    // Tab 0 is phone sign-up, tab 1 is email sign-up, the rest is regular
-                    val iconRes = when (i) {
-                        0 -> R.drawable.ic_signup_phone_selected
-                        1 -> R.drawable.ic_signup_email_selected
-                        else -> R.drawable.ic_signup_regular_selected
-                    }
-                    iconImageView.setImageResource(iconRes)
+                    iconImageView.setImageResource(tabKind.selectedIcon)
                 } else {
                     titleTextView.setTextColor(
                         activity.navigator.getColorFromAttr(view.context, R.attr.color_title_unselect)
                     )
                     titleTextView.setTypeface(null, Typeface.NORMAL)
-                    // Unselected icons use the same index mapping as selected ones, so every index
-                    // above 1 shares the regular icon.
-                    val iconRes = when (i) {
-                        0 -> R.drawable.ic_signup_phone_unselected
-                        1 -> R.drawable.ic_signup_email_unselected
-                        else -> R.drawable.ic_signup_regular_unselected
-                    }
-                    iconImageView.setImageResource(iconRes)
+                    iconImageView.setImageResource(tabKind.unselectedIcon)
                 }
             }
         }
